BitmapGradientDrawable ignores the bounds it is given. It always paints from the canvas origin at the bitmap's own size, so a host that positions it elsewhere, or gives it a larger or smaller area, gets the shape in the wrong place or at the wrong size. The drawable should fill its bounds: the shape stretched to them with smooth edges, and the gradient running from their top-left corner to their bottom-right corner. If no bounds have been set, or they are empty, it must keep painting at the bitmap's size from the origin, as it does today.

The cause sits in two places that share one assumption. In `draw`, the rectangle is fixed at 0, 0, `bitmap.getWidth()`, `bitmap.getHeight()`, and the comment above it says outright that this is independent of `getBounds()`. In the constructor, the gradient is laid out over the same fixed rectangle and composed with a bitmap shader that has no local matrix. Changing only the rectangle in `draw` would therefore not be enough. A larger rectangle would show the clamped edge pixels of the bitmap beyond its right and bottom sides, and a shifted one would cut the shape, because shader coordinates stay anchored to the canvas and not to the rectangle being painted.

A drawable is normally positioned by its host through `setBounds`, so ignoring the bounds breaks the basic agreement between the two. It goes unnoticed as long as the host hands over bounds that start at zero and match the intrinsic size, since the two rectangles then coincide. Any host that centres the drawable with an offset, uses it as a background, or stretches it to a view gets the wrong result.

Take a bitmap of 100 by 50 pixels and bounds of left 20, top 10, right 220, bottom 60. Today the drawable paints the rectangle from 0, 0 to 100, 50, with the gradient over that same span, so the shape sits outside part of its area and leaves most of it blank. With the new code the painted rectangle is 20, 10 to 220, 60. The horizontal scale is 200 / 100 = 2 and the vertical scale is 50 / 50 = 1, followed by a translation of 20, 10. The canvas point 120, 35 then samples the bitmap at 50, 25, which is its centre, and the gradient runs from 20, 10 to 220, 60.

For the same bitmap with no bounds set, `getBounds()` is the empty rectangle at zero. I treat that as the bitmap's own size at the origin, so the painted area is 0, 0 to 100, 50, both scales are 1 and the translation is zero. That is exactly what is painted today. It matters because code can construct the drawable and call `draw` without ever calling `setBounds`, and such code must not suddenly draw nothing. `Rect.isEmpty` is also true for inverted bounds, and for bounds that go back to empty after having been real, so those take the same fallback. Today they get the bitmap-sized rectangle as well.

The smallest alternative is to leave the shaders alone and translate and scale the canvas inside `draw`, or equally to put one local matrix on the composed shader. Both place the shape correctly, but both stretch the gradient along with it. When the bounds have a different aspect ratio from the bitmap, the colour bands stop being perpendicular to the diagonal and become skewed, as in the example, where only the horizontal axis doubles. I prefer to put the matrix on the bitmap shader only and lay the gradient out afresh between the corners of the painted area, so the colours look the same as if the bitmap had had that size from the start.

That means the gradient and the composition have to be rebuilt when the bounds change. `onBoundsChange` is the right moment: the work happens there and not on every frame, and `draw` stays a single `drawRect`. The constructor goes through the same method with the initial bounds, so there is one place that builds the shader. The method remembers the area it last fitted and returns early when the new one is equal, which covers the common case of a host setting bounds of 0, 0 and the intrinsic size right after construction. It copies the values into its own `Rect`, because the one handed to `onBoundsChange` belongs to the framework and can change later.

Order matters inside that method. The local matrix is set on the bitmap shader before the new `ComposeShader` is created, so the composition picks up the current placement. The two colours and the bitmap shader have to outlive the constructor, so they become private fields. The `paint` object itself stays the same instance for the life of the drawable and only receives a new shader and, once a scale differs from 1, the filter flag, so an alpha or colour filter applied earlier survives a change of bounds.

Scaling raises the question of edge quality. With bitmap filtering off, a stretched bitmap gets stair-stepped edges, and the anti-alias flag does not help, since it smooths the outline of the rectangle and not the sampled pixels. I switch filtering on once either scale differs from 1 and otherwise leave the paint's flag as it is. It stays on after that, even if the bounds return to the bitmap's size, which is harmless when pixels map one to one.

Compatibility looks manageable. The image view that uses this class passes a context, a resource id and two colours, and that constructor signature does not move; neither do the public `bitmap` and `paint` fields. One point still has to be checked: if anyone borrows `paint` for drawing of their own after setting bounds, its shader now follows those bounds. The comment at the top of the class also has to change, because it promises that everything is built once and that the painted area is always the bitmap's size.

Tests should pin down four things. With no bounds, pixels match the bitmap-sized rectangle at the origin. With offset bounds of the intrinsic size, the same picture appears shifted and nothing is painted at the origin outside it. With bounds of a different aspect ratio, an opaque bitmap shows nearly the start colour at the top-left corner of the bounds and nearly the end colour at the bottom-right. And an alpha set before `setBounds` still applies afterwards. These need real rendering, so they probably belong in an instrumented test that draws into a software canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap resource's shape filled with a linear colour gradient, where the bitmap supplies
- * only coverage and the gradient supplies the colours. Everything is built once in the
- * constructor, and both the intrinsic size and the painted area are the bitmap's own dimensions.
+ * only coverage and the gradient supplies the colours. The intrinsic size is the bitmap's own; the
+ * painted area is the drawable's bounds, to which bitmap and gradient are both fitted. While the
+ * bounds are empty, the bitmap is painted at its own size from the canvas origin.
  */
 package app.drawable;
 
@@ -12,9 +13,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +32,12 @@
     public final Bitmap bitmap;
     public final Paint paint;
 
+    private final BitmapShader bitmapShader;
+    private final @ColorInt int startColor;
+    private final @ColorInt int endColor;
+    // The area the shaders are currently fitted to, in canvas coordinates.
+    private final Rect drawArea = new Rect();
+
     public BitmapGradientDrawable(
             Context context,
             @DrawableRes int bitmapId,
@@ -38,14 +47,44 @@
         bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), bitmapId);
         // CLAMP on both axes repeats edge pixels past the bitmap, though draw never paints outside
         // it.
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The gradient runs diagonally from the bitmap's top-left corner (startColor) to its
-        // bottom-right corner (endColor).
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.startColor = startColor;
+        this.endColor = endColor;
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        fitTo(getBounds());
+    }
+
+    // Fits bitmap and gradient to the bounds. Empty bounds stand for the bitmap's own size at the
+    // canvas origin.
+    private void fitTo(Rect bounds) {
+        Rect area = bounds.isEmpty()
+                ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                : bounds;
+        if (area.equals(drawArea)) {
+            return;
+        }
+        drawArea.set(area);
+
+        float scaleX = (float) drawArea.width() / bitmap.getWidth();
+        float scaleY = (float) drawArea.height() / bitmap.getHeight();
+        Matrix bitmapMatrix = new Matrix();
+        bitmapMatrix.setScale(scaleX, scaleY);
+        bitmapMatrix.postTranslate(drawArea.left, drawArea.top);
+        bitmapShader.setLocalMatrix(bitmapMatrix);
+        if (scaleX != 1f || scaleY != 1f) {
+            // Without filtering, a resized bitmap gets jagged edges.
+            paint.setFilterBitmap(true);
+        }
+
+        // The gradient runs diagonally from the area's top-left corner (startColor) to its
+        // bottom-right corner (endColor). It is laid out anew rather than scaled with the bitmap,
+        // which would skew its colour bands.
         LinearGradient linearGradient = new LinearGradient(
-                0,
-                0,
-                bitmap.getWidth(),
-                bitmap.getHeight(),
+                drawArea.left,
+                drawArea.top,
+                drawArea.right,
+                drawArea.bottom,
                 startColor,
                 endColor,
                 Shader.TileMode.CLAMP
@@ -54,15 +93,17 @@
         // keeps gradient colour only where the bitmap has alpha, scaled by it, so transparent
         // bitmap pixels stay transparent.
         ComposeShader composeShader = new ComposeShader(bitmapShader, linearGradient, PorterDuff.Mode.SRC_IN);
-        paint = new Paint();
-        paint.setAntiAlias(true);
         paint.setShader(composeShader);
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        fitTo(bounds);
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        // Paints from the canvas origin at the bitmap's size, independent of getBounds().
-        canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+        canvas.drawRect(drawArea, paint);
     }
 
     @Override
